The description of a CES_DOCUMENTI row repeats the same facts many times. Property tags, column names, position numbers and the property count are typed separately in the checks and in the properties, so a slip in one place makes a check disagree with the property it is about, and nothing catches it. A first build that fails partway also leaves an incomplete description, which every later call then receives. Rewrite this part so that each fact is stated once and only a finished description is kept. Every query, text, flag and order must stay as it is today.

The metadata for this row is built by one static method, GetDOMD_CESDOCUMENTI, which fills a DOMDObj with four AddQuery checks and three DOMDProp properties. The content is fine. What bothers me is how it is written: the checks and the properties describe the same three ids, yet each spells them out on its own.

Take the document id. Its tag IDDOCUMENTO sits in the key check and its text, in the document check and its text, and in both ObjTag and Name of the property. Its column ID_DOCUMENTO sits in two where clauses and in DBCode. All of these are string literals, so the compiler has no opinion if one of them is wrong. A tag misspelled in a where clause would still compile, and would probably only show when the framework tries to fill it in.

The numbers have the same weakness. The constants CESDOCUMENTI_ID, CESDOCUMENTI_IDDOCUMENTO and CESDOCUMENTI_IDREVISIONE are documented as equal to the Index of each property, but the properties use the literals 1, 2 and 3, once in SetProp and again in Index. The comment on MAX_VARS likewise admits that it has to match SetNumProp(3) and be raised by hand. Those comments ask people to maintain an equality that the code could simply have.

There is also a real fault in the caching. The first statement after the null test assigns the new DOMDObj to MDOCESDOCUMENTI before anything has been put into it. If something throws during the build, the static field already holds the half-filled object. The next call sees a non-null field and returns it as though it were complete.

As an example, suppose the call that registers the revision check throws. Today the first caller gets the exception, and the second gets an object with three checks and no properties, because SetNumProp has not run yet. With the assignment moved to the end, the field is still null after the failure, so the second call builds again and either succeeds or throws the same exception. A repeated error is far easier to understand than a row with no properties.

Moving that assignment is safe for concurrent callers because the method is synchronized: nobody else can enter it while the object is incomplete. On success the result is the same as today, one shared instance from the first call onwards. The factory code that returns GetDOMD_CESDOCUMENTI() directly needs no change, since the name and signature stay.

For the repeated strings I want private constants for the table, the three tags and the three columns, plus small helpers that assemble the text. ColumnMatch makes the condition comparing a column with a property, and TagPair makes the pair of tag forms used in the text argument. With these, the key check for column ID_CESPITE and tag ID comes out as ID_CESPITE=~~ID~~, followed by the word and, followed by ID_DOCUMENTO=~~IDDOCUMENTO~~, which is character for character what stands there now.

The three checks against other tables have one shape. Each selects 1 from a table where a single column equals a single property, each is named CESDOCUMENTI_FK_ plus the table, each text is a label, the section sign and the tag pair, and each passes 3 as the last argument. So one helper can take the identifier, label, table, column and tag. For the revision it gives select 1 from DOC_REVISIONI where ID_REVISIONE=~~IDREVISIONE~~ and a text that starts with Doc Revisione, both as today. This relies on the other table using the same column name as this one, which holds for all three checks, and I will say so in the helper's comment.

The properties share a shape too: visible, DataType 1, MaxLength 10, vScale 0 and FK true. Only the first two also set PK to true and Nullable to false. A boolean parameter for key membership expresses that exactly. For IDREVISIONE the helper must leave PK and Nullable untouched instead of assigning what I believe their defaults are, because the present code does not assign them and I would rather not depend on what DOMDProp starts with.

I considered a table of arrays walked by a loop, which would be shorter still. With only three entries it would hide the one difference that matters, that the revision is optional, behind positions in an array. Separate calls with a visible true or false read better. I also considered deriving the check's column from the property object, but the checks are registered before the properties, and reversing that order risks something in the framework for no gain.

Order is therefore something I keep on purpose. The key check comes first, then cespite, document and revision, then SetNumProp, SetNumOtherProp and the properties by index. Inside the property helper SetProp still runs before the fields are filled, as it does now, in case the framework sets something on the object when it receives it. The identifiers passed to AddQuery stay literal at each call, since each is used once and the framework may well recognise a check by it.

The count becomes SetNumProp(MAX_VARS), which is still 3. I pass MAX_VARS alone, not the sum with BASE_VARS: the sum describes the size of aVars, and the present comment ties the number 3 to MAX_VARS. BASE_VARS is 0, so both would give 3 today. The public index constants and MAX_VARS keep their names, types and values, because other code may use them.

The comments have to follow. The one on the indexes should say that the metadata uses the constants themselves, the one on MAX_VARS should stop describing a manual match, and the one on the method should state what happens when a build fails. The remark that the cespite id is not marked Counter remains true and stays beside that property, as does the remark that the revision is outside the key.

A test should pin the outcome, not the helpers. It would compare all four query strings and texts with the literals used today, check tag, name, column, index and key flags for each property, and confirm that two calls return the same instance. The failure path is hard to provoke without a replaceable DOMDObj, so I would settle that one by reading: the assignment to the field is the last thing before the return. Code that creates rows and sets the cespite, the document and the revision goes through the constructor and setters, so it should notice nothing.

@@ -3,7 +3,7 @@
  * document id and an optional revision id. It also carries the entry point and IMDB the row works
  * with. SetMainFrm binds these once and allocates the value array. GetDBObj takes its connection
  * from the entry point's database object, and GetMD serves the static metadata built once by
- * GetDOMD_CESDOCUMENTI.
+ * GetDOMD_CESDOCUMENTI. The tag, column and index of each property are written once, as constants.
  */
 package ValleRio;
 
@@ -24,14 +24,15 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * Indexes into aVars used by the getters and setters; each equals the Index of its DOMDProp.
+   * Indexes into aVars used by the getters and setters. GetDOMD_CESDOCUMENTI passes these same
+   * constants on as the Index of each DOMDProp.
    */
   public static int CESDOCUMENTI_ID = 1;
   public static int CESDOCUMENTI_IDDOCUMENTO = 2;
   public static int CESDOCUMENTI_IDREVISIONE = 3;
   /**
-   * aVars is sized as MAX_VARS + BASE_VARS, here 3 + 0 = 3. This matches SetNumProp(3), so a new
-   * property needs MAX_VARS raised as well.
+   * aVars is sized as MAX_VARS + BASE_VARS, here 3 + 0 = 3. MAX_VARS is also the count given to
+   * SetNumProp, so a new property raises the number only here.
    */
   public static int MAX_VARS = 3;
   public static int BASE_VARS = 0;
@@ -87,17 +88,26 @@
     }
   }
 
+  // Table, property tags and columns of this row. The checks and the properties are both put
+  // together from these, so they cannot disagree.
+  private static final String TABLE = "CES_DOCUMENTI";
+  private static final String TAG_ID = "ID";
+  private static final String TAG_IDDOCUMENTO = "IDDOCUMENTO";
+  private static final String TAG_IDREVISIONE = "IDREVISIONE";
+  private static final String COL_ID = "ID_CESPITE";
+  private static final String COL_IDDOCUMENTO = "ID_DOCUMENTO";
+  private static final String COL_IDREVISIONE = "ID_REVISIONE";
+
   private static DOMDObj MDOCESDOCUMENTI;
 
   /**
-   * Built on the first call and cached in MDOCESDOCUMENTI; synchronized so only one copy is
-   * created.
+   * Built on the first call and cached in MDOCESDOCUMENTI once complete; synchronized so only one
+   * copy is created. A build that throws caches nothing, so the next call starts again.
    */
   public static synchronized DOMDObj GetDOMD_CESDOCUMENTI() {
     if (MDOCESDOCUMENTI != null)
       return MDOCESDOCUMENTI;
-    DOMDObj oMDO = MDOCESDOCUMENTI = new DOMDObj();
-    DOMDProp MDP;
+    DOMDObj oMDO = new DOMDObj();
     oMDO.ObjTag = "CESDOCUMENTI";
     oMDO.ObjGUID = "2E91EF12-9D92-4FDE-BC8A-EDA3909545E7";
     oMDO.UIName = "CES DOCUMENTI";
@@ -105,37 +115,72 @@
     oMDO.BaseProps = BASE_VARS;
     oMDO.BaseOtherProps = 0;
     oMDO.BaseColls = BASE_COLLS;
-    oMDO.DBCode = "CES_DOCUMENTI";
+    oMDO.DBCode = TABLE;
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
     // The key check covers ID_CESPITE and ID_DOCUMENTO together, so a document appears once per
     // cespite. The three checks that follow verify the cespite, the document and the revision
     // against their own tables.
     oMDO.AddQuery("9815EB83-075A-4C21-940F-CDF689D724CF", "CESDOCUMENTI_PK",
-        "select 1 from CES_DOCUMENTI where ID_CESPITE=~~ID~~ and ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "~~!ID~~=~~ID~~, ~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 1);
-    oMDO.AddQuery("C3294E2A-C6D5-450A-89AB-59975A8BA73D", "CESDOCUMENTI_FK_CES_ANAGRAFICA",
-        "select 1 from CES_ANAGRAFICA where ID_CESPITE=~~ID~~",
-        "Cespite\u00a7~~!ID~~=~~ID~~", 3);
-    oMDO.AddQuery("F4595A04-AA50-405A-B96F-C273B5F22D26", "CESDOCUMENTI_FK_DOC_DOCUMENTI",
-        "select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "Documento\u00a7~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 3);
-    oMDO.AddQuery("305A8DD3-08C0-4565-9923-D00851783106", "CESDOCUMENTI_FK_DOC_REVISIONI",
-        "select 1 from DOC_REVISIONI where ID_REVISIONE=~~IDREVISIONE~~",
-        "Doc Revisione\u00a7~~!IDREVISIONE~~=~~IDREVISIONE~~", 3);
-    oMDO.SetNumProp(3);
+        "select 1 from " + TABLE + " where " + ColumnMatch(COL_ID, TAG_ID)
+            + " and " + ColumnMatch(COL_IDDOCUMENTO, TAG_IDDOCUMENTO),
+        TagPair(TAG_ID) + ", " + TagPair(TAG_IDDOCUMENTO), 1);
+    AddParentCheck(oMDO, "C3294E2A-C6D5-450A-89AB-59975A8BA73D",
+        "Cespite", "CES_ANAGRAFICA", COL_ID, TAG_ID);
+    AddParentCheck(oMDO, "F4595A04-AA50-405A-B96F-C273B5F22D26",
+        "Documento", "DOC_DOCUMENTI", COL_IDDOCUMENTO, TAG_IDDOCUMENTO);
+    AddParentCheck(oMDO, "305A8DD3-08C0-4565-9923-D00851783106",
+        "Doc Revisione", "DOC_REVISIONI", COL_IDREVISIONE, TAG_IDREVISIONE);
+    oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
     // Property ID maps to column ID_CESPITE and is both key and foreign key. Unlike the CDATA id
     // columns it is not marked Counter.
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "ID"; MDP.Name = "ID"; MDP.UIName = "ID CESPITE";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CESPITE"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDDOCUMENTO"; MDP.Name = "IDDOCUMENTO"; MDP.UIName = "ID DOCUMENTO";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOCUMENTO"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDREVISIONE"; MDP.Name = "IDREVISIONE"; MDP.UIName = "ID REVISIONE";
+    AddParentIdProp(oMDO, CESDOCUMENTI_ID, TAG_ID, "ID CESPITE", COL_ID, true);
+    AddParentIdProp(oMDO, CESDOCUMENTI_IDDOCUMENTO, TAG_IDDOCUMENTO, "ID DOCUMENTO", COL_IDDOCUMENTO, true);
     // IDREVISIONE is the only property not marked Nullable = false and is not part of the key.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REVISIONE"; MDP.FK = true;
+    AddParentIdProp(oMDO, CESDOCUMENTI_IDREVISIONE, TAG_IDREVISIONE, "ID REVISIONE", COL_IDREVISIONE, false);
     oMDO.SetNumColl(0);
+    MDOCESDOCUMENTI = oMDO;
     return oMDO;
+  }
+
+  /**
+   * Condition comparing a column with a property, for example ID_CESPITE=~~ID~~.
+   */
+  private static String ColumnMatch(String Col, String Tag) {
+    return Col + "=~~" + Tag + "~~";
+  }
+
+  /**
+   * The two forms of a tag as the text of a check uses them, for example ~~!ID~~=~~ID~~.
+   */
+  private static String TagPair(String Tag) {
+    return "~~!" + Tag + "~~=~~" + Tag + "~~";
+  }
+
+  /**
+   * Adds the check that the row named by a property exists in its own table. The id column has the
+   * same name there as in CES_DOCUMENTI.
+   */
+  private static void AddParentCheck(DOMDObj oMDO, String Guid, String Label, String ParentTable, String Col, String Tag) {
+    oMDO.AddQuery(Guid, "CESDOCUMENTI_FK_" + ParentTable,
+        "select 1 from " + ParentTable + " where " + ColumnMatch(Col, Tag),
+        Label + "\u00a7" + TagPair(Tag), 3);
+  }
+
+  /**
+   * Adds a property holding the id of a row of another table. Only a key property sets PK and
+   * Nullable; the others keep what DOMDProp starts with.
+   */
+  private static void AddParentIdProp(DOMDObj oMDO, int Index, String Tag, String UIName, String Col, boolean Key) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(Index, MDP);
+    MDP.Index = Index; MDP.ObjTag = Tag; MDP.Name = Tag; MDP.UIName = UIName;
+    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = Col; MDP.FK = true;
+    if (Key) {
+      MDP.PK = true;
+      MDP.Nullable = false;
+    }
   }
 
   public DOMDObj GetMD() {
